ReceiverLoggingActivity listens for its custom action and for screen-on and screen-off broadcasts when it is created, but once it has been stopped and resumed it listens for the custom action only. From then on, the same instance never receives a screen broadcast again, and nothing signals the loss. What the activity hears should not depend on whether the user has left the screen and come back. After every return it should receive the same three broadcasts as on first launch, still registered only once at a time, and the comments describing the current behaviour should match.

The activity registers statReceiver in two places, and the two do not agree. In onCreate the filter starts with ACTION_NAME and then gets Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. In onResume, when receiverRegistered is false and the receiver exists, it is registered again with a new IntentFilter that holds ACTION_NAME alone. The filter passed at registration decides what Android delivers, so the second registration is narrower than the first.

The header comment says that onStop drops the receiver and onResume adds it back. The narrow filter therefore takes over at the first stop and stays for the rest of the instance's life. The comments openly describe this, with "at first" in the header and a remark in onResume that screen broadcasts stop arriving. I still read it as a defect written down rather than a wanted feature: leaving an activity and returning to it is ordinary navigation, and no reason is given for treating screen events differently afterwards.

Take a launch with no stop. onCreate registers three actions and sets receiverRegistered to true, so the following onResume skips its branch. If the screen goes off while that registration stands, the filter matches and the receiver is called. That is right today, and it comes out the same under the new code, because onCreate still registers the same three actions before onResume runs.

Now take the same instance after one stop and one return. The flag is false and statReceiver is not null, so today onResume registers a filter with one action. An ACTION_SCREEN_OFF sent after that matches nothing and never reaches the receiver, while ACTION_CUSTOM_RANDOM still does. With the new code the filter on return has three actions again, so both broadcasts match. Further stops and returns repeat that result instead of leaving the instance in the reduced state.

The root cause is that the list of actions is written out twice. I could add the two missing addAction calls to onResume, which would cure the symptom, but the copies could drift apart again the next time somebody adds an action. I prefer one private method, registerStatReceiver, that builds the filter, registers the receiver and sets the flag. Both lifecycle methods call it, so the set of broadcasts is defined in one place.

I also considered keeping the receiver registered through a stop, or moving all registration to another callback. Either would change when the activity listens, which is a separate question from what it listens for. The present scheme, dropping the receiver on stop and restoring it on resume, is deliberate according to the header, so I keep it. This means screen events that occur while the activity is stopped are still missed, and a screen-off that quickly leads to a stop probably races with the unregistering. The promise here is only that the registration after a return is as wide as the first one.

The condition that stands in onResume moves into the new method, inverted into an early return: it does nothing if receiverRegistered is true or statReceiver is null. For onResume that is exactly the same decision as before. For onCreate the check passes on a fresh instance, since the flag starts out false and the receiver has just been built. The flag is still set only after registerReceiver returns, so a registration that throws leaves it false, as it does now.

A resume that follows a pause without a stop must stay a no-op. There the flag is still true, so the method returns at once and the receiver keeps its existing registration, which already covers all three actions. This matters because registering the same receiver twice could deliver one broadcast twice. I keep the two-argument registerReceiver call and go on ignoring its return value, so the manner of registering does not change.

Some comments become false and have to follow. The header should no longer say "at first", and it should name the new method among those sharing the flag in place of onResume. The comment on statReceiver says onResume checks it for null, and that check now lives in registerStatReceiver. The remark in onResume about screen broadcasts stopping has to go. The names and types of the public fields stay as they are. How the receiver treats a screen action once it arrives is its own affair; I leave that alone, though it is worth checking that it copes with such actions late in the activity's life as it does early on.

A test can use a subclass that overrides registerReceiver and records each filter. Driving it through create, start and resume should record one registration, and a pause and resume should add none. A stop followed by a restart, start and resume should add a second, and both recorded filters should answer true to hasAction for ACTION_CUSTOM_RANDOM, ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Today the second filter fails for the two screen actions. One more stop and return would confirm that the third registration is equally wide.

@@ -1,10 +1,10 @@
 /*
- * Keeps a portrait activity that listens for a custom broadcast action and also, at first, for
- * screen-on and screen-off broadcasts. It records timing and visibility counts and prints fixed
- * stat lines at certain lifecycle points. onCreate builds and registers the receiver. The
- * receiverRegistered flag is shared by onResume, onStop and onDestroy so that each unregister
- * matches an earlier register. onStop drops the receiver, onResume adds it back after a stop, and
- * onDestroy releases it for good.
+ * Keeps a portrait activity that listens for a custom broadcast action and for screen-on and
+ * screen-off broadcasts. It records timing and visibility counts and prints fixed stat lines at
+ * certain lifecycle points. onCreate builds and registers the receiver. The receiverRegistered
+ * flag is shared by registerStatReceiver, onStop and onDestroy so that each unregister matches an
+ * earlier register. onStop drops the receiver, onResume adds it back after a stop for the same
+ * broadcasts as before, and onDestroy releases it for good.
  */
 package com.app.runtime.feature.ui.screen;
 
@@ -55,7 +55,8 @@
      */
     public long startTimeMillis;
     /**
-     * Made in onCreate and set to null in onDestroy, which is why onResume checks it for null.
+     * Made in onCreate and set to null in onDestroy, which is why registerStatReceiver checks it
+     * for null.
      */
     public BroadcastReceiver statReceiver;
 
@@ -67,6 +68,22 @@
         // The %05d pads to five digits, giving zaldator_00068_fmt.
         String fmtStr = String.format("zaldator_%05d_%s", 68, "fmt");
         System.out.println(fmtStr);
+    }
+
+    /**
+     * Registers statReceiver for the custom action and for both screen actions. Every register
+     * goes through here, so the receiver hears the same broadcasts before and after a stop.
+     * Does nothing while the receiver is already registered or when there is no receiver.
+     */
+    private void registerStatReceiver() {
+        if (receiverRegistered || statReceiver == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ACTION_NAME);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(statReceiver, filter);
+        receiverRegistered = true;
     }
 
     @Override
@@ -98,13 +115,9 @@
             }
         };
 
-        IntentFilter filter = new IntentFilter(ACTION_NAME);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(statReceiver, filter);
-        // Set right after registering, so the onResume that follows onCreate sees true and does
-        // not register a second time.
-        receiverRegistered = true;
+        // This also sets receiverRegistered, so the onResume that follows onCreate does not
+        // register a second time.
+        registerStatReceiver();
     }
 
     @Override
@@ -117,12 +130,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This is true only after onStop has cleared the flag. The filter used here holds just the
-        // custom action, so screen broadcasts stop arriving after the first stop.
-        if (!receiverRegistered && statReceiver != null) {
-            registerReceiver(statReceiver, new IntentFilter(ACTION_NAME));
-            receiverRegistered = true;
-        }
+        // This does work only after onStop has cleared the flag. The screen broadcasts come back
+        // together with the custom action.
+        registerStatReceiver();
     }
 
     @Override
